Changing the selected filter in the filter list leaves the screen stale. The adapter stores the new index and nothing else, so every caller has to work out which rows to refresh, or rebind them all and set each thumbnail and name again just to move a highlight. Offer callers a way to move the selection that also updates the highlight, touching only the row that loses it and the row that gains it, without reloading their content. An index outside the list should clear the highlight. The existing silent setter must keep behaving as it does.

The setter for the selection, setSelectedPosition, assigns the field and stops there, and its own comment says so: the highlight moves only when the affected rows are rebound. That makes the caller responsible for a job the adapter is better placed to do. The adapter knows the old index at the moment it is overwritten; a caller who wants a narrow refresh has to remember it separately. The easy way out is to refresh everything.

Refreshing everything is wasteful here because of how a bind is built. One pass through onBindViewHolder sets the icon bitmap, sets the name, and then paints the selection look. Only that last part depends on selectedPosition. For a selected row the present code even sets the name a second time with the same value. So moving a highlight costs a bitmap and text assignment on every row that gets rebound, none of which changes what the image or the name shows.

I want one new public method, moveSelection, that stores the index and notifies the previous row and the new one. I leave setSelectedPosition silent instead of making it notify. BeautyFilterSettingView keeps several of these adapters in a map, one each for portrait, scenery and still life filters, and callers like that probably already pair the setter with their own refresh. Adding notifications to it would change what they get today, and could hurt anyone who calls it at a moment when notifying is not allowed.

Notifying two rows plainly would still run the full bind on both, and with the default item animator a plain item change may cross-fade between two holders, which shows as a flicker on a thumbnail. RecyclerView has an answer for this: a change can carry a payload, and the bind overload that takes a payload list can then update just the part that changed. With a payload the default animator also reuses the same holder. So I pass a private marker object, PAYLOAD_SELECTION, and compare by identity.

For that to work the selection look has to be callable by itself. I split it out as bindSelection, which keeps the unselected reset followed by the selected overlay, in that order. The order matters just as much on the partial path: the row losing the highlight still has the selected overlay drawable on alphaView, and setting its alpha to 0 hides it. The full bind calls the same helper after setting the content and the click handling, so both paths paint the row identically. The redundant second setText goes, since a selection refresh should not touch the name, and so does the second setSelected call inside the listener block, because the helper already makes it with the same value.

The class extends RecyclerView.Adapter as a raw type, so the three-argument override has to take a raw List; a List of Object there would clash with the erased signature. I could parameterise the class, but that changes its declared supertype for the sake of one argument, and the method only reads the elements as Object anyway.

The override must be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads for one row into a single bind. The short path is therefore right only if the list is non-empty and every element is the selection marker. If some other payload is mixed in, the full bind runs, which also covers the selection. A row that is off screen loses its payload and gets a full bind when it next appears, and that reads the current selectedPosition, so nothing is lost.

Take index 2 selected and a move to 5 in a list of ten. Today setSelectedPosition(5) stores 5 and no row is told about it; row 2 keeps its white name and selected background until somebody rebinds it. With moveSelection(5), previous is 2, and rows 2 and 5 are notified. Row 2 finds 5 == 2 false, so its name goes to #000000, the overlay alpha to 0 and the container to the unselected background. Row 5 gets the overlay drawable, a #ffffff name and the selected container. Neither sets its bitmap or its text again.

Now take a move from 5 to -1, which is how a caller would probably clear one category when a filter in another is chosen. The field becomes -1, row 5 is notified and loses its look, and no notification goes out for -1 because notifySelectionChanged checks the index against zero and getItemCount. An index of 10 in that ten-row list behaves the same way. Moving from -1 to 3 notifies only row 3.

Moving to the index that is already stored notifies that row once instead of returning early. A caller may have used the silent setter just before, in which case the stored index is right but the row is not painted yet. What moveSelection cannot know is which row was last painted: if the silent setter goes from 0 to 3 without a refresh and moveSelection(5) follows, rows 3 and 5 are refreshed and row 0 keeps its highlight. I say in the comment that the two should not be mixed without a refresh. The partial path also leaves the tag and click listener alone, so a listener installed after a row was bound still needs a full bind to reach it.

A test should pin down the notifications through an adapter data observer: 2 to 5 reports exactly rows 2 and 5 with a payload, 5 to -1 reports only 5, the same index reports once, and setSelectedPosition reports nothing. Binding a holder with the captured payload should change the name colour and selected state while leaving a deliberately altered name text untouched, and binding it with an empty list, or with a foreign payload added, should restore that text.

@@ -2,8 +2,8 @@
  * Shows image filters as thumbnails with names in a RecyclerView and marks one as selected. Each
  * bind first applies the unselected look, then overlays the selected look when the row matches
  * selectedPosition. The caller's shared click listener finds the tapped row through the position
- * stored in the view tag. The caller updates the selection with setSelectedPosition and refreshes
- * the rows itself.
+ * stored in the view tag. The caller either moves the selection with moveSelection, which refreshes
+ * the two affected rows, or stores it with setSelectedPosition and refreshes the rows itself.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -27,6 +27,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    // Marks an item change that concerns only the selected look, not the icon or the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<FilterItem> filters;
     Context context;
     private View.OnClickListener clickListener;
@@ -49,29 +52,48 @@
         FilterHolder itemHolder = (FilterHolder) holder;
         itemHolder.filterImage.setImageBitmap(filters.get(position).icon);
         itemHolder.filterName.setText(filters.get(position).name);
+        // The tag carries the adapter position for the shared listener, which is attached only if
+        // it was set before this bind.
+        if (clickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        bindSelection(itemHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FilterHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FilterHolder itemHolder, int position) {
         // The unselected reset comes first because holders are recycled. Setting alpha 0 on
         // whatever background alphaView currently has also hides a selected overlay left on a
         // reused view.
         itemHolder.filterName.setTextColor(Color.parseColor("#000000"));
         itemHolder.alphaView.getBackground().setAlpha(0);
         itemHolder.filterImageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_unselected));
-        holder.itemView.setSelected(selectedPosition == position);
+        itemHolder.itemView.setSelected(selectedPosition == position);
         // For the selected row, the overlay drawable is replaced and not just made opaque, the
-        // name turns white and the container takes the selected background. The name is set a
-        // second time with the same value.
+        // name turns white and the container takes the selected background.
         if(selectedPosition == position){
             itemHolder.alphaView.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_alpha_selected));
-            itemHolder.filterName.setText(filters.get(position).name);
             itemHolder.filterName.setTextColor(Color.parseColor("#ffffff"));
             itemHolder.filterImageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_selected));
-        }
-        // The tag carries the adapter position for the shared listener, which is attached only if
-        // it was set before this bind.
-        if (clickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setSelected(selectedPosition == position);
         }
     }
 
@@ -89,6 +111,26 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and refreshes only the row that loses the highlight and the row that gains
+     * it. An index outside the list, such as -1, leaves no row highlighted. After
+     * setSelectedPosition, refresh the rows before calling this, or an old highlight may remain.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
